On the city selection screen, the row for the located city gives no sign of what is happening. If locating fails, or a fix arrives without a city name, the user is not told and tapping the row does nothing. If the user leaves while no city has been found and then comes back, the screen never tries again. The row should show when locating is under way and when it has failed, a tap after a failure should try again, and returning without a city should restart locating. Results handed to callers must stay as they are.

The row bound to txt_location offers one thing, the located city, and it works only when everything goes right the first time. onLocationChanged with an AMapLocation acts when the location is non-null and its error code is 0. It has no other branch, so a failed attempt leaves currentCity and the row as they were. The click handler then finds currentCity empty and does nothing. The user is left with a row that looks tappable and never answers.

Leaving the screen makes it worse. Locating starts from initLocation, which onCreate calls, and stopLocation destroys the proxy. Its own comment says that after a pause the screen gets no new fixes. Someone who switches away before the first fix and comes back to the same instance therefore has no chance of seeing their city, unless they close the screen and open it again.

I want the row to have three states: locating, failed and ready to retry, and located. The third already exists, because a non-empty currentCity is shown and returned on tap. For the other two I need a text each and a way to tell a running attempt from a finished one. A boolean, isLocating, is enough. An enum would store the located state a second time, and it could then drift from currentCity, which the click handler already relies on.

For the restart I move the start of locating from onCreate to onResume, guarded by an empty currentCity. onResume also runs after onCreate on first display, so one call site covers both opening and returning. Keeping the call in onCreate and adding another in onResume would start two attempts on first display. The guard also means that once a city is known, coming back does not trigger a new request, just as today.

A retry goes through stopLocation and then initLocation. I could call requestLocationData again on the existing proxy, but the -1L interval probably asks for a single fix, and I do not know how the library treats a second request from the same listener. Tearing the proxy down and asking getInstance for one again is the cycle the screen already goes through each time it is closed and reopened, so it should be safe. I also set the field to null after destroy, so a dead proxy is never destroyed twice.

I considered retrying automatically from the failure callback. That would loop for as long as the network is down, and it would destroy the proxy from inside its own callback. A tap is explicit, costs nothing when the user does not care, and uses the click listener the row already has. While isLocating is true a tap is ignored, so an impatient user does not keep cancelling the attempt they are waiting for.

Take a failed attempt, say error code 31 with no city found before. Under the present lines the condition is false, currentCity stays null, the row does not change, and a tap reaches TextUtils.isEmpty(null) and ends there. Under the new lines isLocating becomes false and the row reads "定位失败，点击重试". A tap then runs stopLocation and initLocation, and the row reads "正在定位…" until the next reply.

Now take a successful fix for "北京市". Both before and after, replace strips the "市", currentCity becomes "北京", the row shows it, and a tap returns "北京" under LOCATION with RESULT_OK. The nationwide choice still returns "0". The filter screens that open this one do so with a plain intent, so they need no change, and the values they get back keep the same form.

A third input sits between these two: error code 0 with no city name. Today an empty string is stored and shown, which leaves a blank row that ignores taps, and a null city would throw at replace. For the user neither is a located city, so I require a non-empty getCity() for the success branch and let the rest count as failure. Otherwise the new states would have a hole in which the row is neither running, failed nor usable.

Order matters in two places. initLocation sets the flag and the progress text before it touches the proxy, so a reply that arrives during the request call cannot be overwritten by "正在定位…". The failure text is shown only when currentCity is empty, so if a later update fails or lacks a name, the city found earlier stays on offer. stopLocation clears isLocating even when there is no proxy, so leaving in the middle of an attempt cannot leave the flag stuck and block taps for good.

A few limits remain, and I accept them. If the library never replies, the row stays on the progress text until the user leaves and returns; a timeout would need its own timer and is more than this asks for. A stale failure delivered after a restart could briefly show the retry text over a running attempt, but the next success corrects it. Whatever text the layout gives the row at first is now replaced as soon as the screen resumes. The two texts are literals because other Chinese text in the class, such as the back button title, is set that way. The comments on the class, on currentCity and on stopLocation describe the old lifecycle, so they have to change too.

Tests should pin down the transitions. First display makes exactly one location request. An error reply shows the retry text, and the next tap makes one more request, while a tap during a running attempt makes none. Pausing without a city and resuming makes a new request, and doing the same with "北京" known makes none. An error after a successful fix must leave "北京" in the row and in the returned extra. A fix with code 0 and an empty city must end in the failed state.

@@ -2,9 +2,10 @@
  * Shows a city list fetched from the server and returns the user's choice to the caller in the
  * "location" extra with RESULT_OK. The extra holds "0" for the nationwide option, the located
  * city, or a tapped city name. onCreate binds the views and a side bar that jumps the list to a
- * letter. It also starts network location and requests the area list. ResponseHandler parses the
- * reply into dataList and installs the adapter. onLocationChanged(AMapLocation) stores
- * currentCity, and onPause destroys the location proxy.
+ * letter. It also requests the area list. ResponseHandler parses the reply into dataList and
+ * installs the adapter. onResume starts network location while no city is known.
+ * onLocationChanged(AMapLocation) stores currentCity or shows that locating failed, after which a
+ * tap on the location row tries again. onPause destroys the location proxy.
  */
 package com.taltalia.activity;
 
@@ -63,10 +64,23 @@
 	private SideBar sideBar;
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
-	 * Null until a successful location fix, and taps on txt_location are ignored while it is
-	 * empty.
+	 * Null until a successful location fix. While it is empty, a tap on txt_location starts a new
+	 * attempt instead of returning a result.
 	 */
 	String currentCity;
+	/**
+	 * True from the start of a location attempt until it reports back or is stopped, so that taps
+	 * do not restart an attempt that is still running.
+	 */
+	private boolean isLocating;
+	/**
+	 * Shown in txt_location while an attempt is running.
+	 */
+	private static final String TEXT_LOCATING = "正在定位…";
+	/**
+	 * Shown in txt_location when an attempt has ended without a city.
+	 */
+	private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,13 +121,18 @@
 			}
 		});
 
-		initLocation();
 		getNetData();
 
 	}
 
+	/**
+	 * Starts a location attempt and shows in txt_location that it is running.
+	 */
 	private void initLocation()
 	{
+		// Set before the request, so that the progress text cannot overwrite a reply.
+		isLocating = true;
+		txt_location.setText(TEXT_LOCATING);
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		// GPS is turned off, and only the "lbs" network provider is used, with 15 as the
 		// minimum-distance argument.
@@ -144,7 +163,8 @@
 			finish();
 			break;
 		case R.id.txt_location:
-			// Does nothing until location has produced a city name.
+			// Returns the located city. Without one, a tap tries again unless an attempt is
+			// still running.
 			if (!TextUtils.isEmpty(currentCity))
 			{
 				Intent rtIntent2 = new Intent();
@@ -152,6 +172,11 @@
 				setResult(RESULT_OK, rtIntent2);
 				finish();
 			}
+			else if (!isLocating)
+			{
+				stopLocation();
+				initLocation();
+			}
 			break;
 		default:
 			break;
@@ -239,9 +264,11 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation)
 	{
-		// An error code of 0 marks a successful fix. Every "市" is removed from the city name, so
-		// "北京市" becomes "北京".
-		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0)
+		isLocating = false;
+		// An error code of 0 marks a successful fix, which counts only if it names a city. Every
+		// "市" is removed from the city name, so "北京市" becomes "北京".
+		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0
+				&& !TextUtils.isEmpty(amapLocation.getCity()))
 		{
 			// 定位成功回调信息，设置相关消息
 
@@ -249,18 +276,39 @@
 			CYLog.i("Area", "当前城市：" + currentCity);
 			txt_location.setText(currentCity);
 		}
-
-	}
-
-	/**
-	 * Destroys the proxy so location updates stop. Location is requested only in onCreate, so
-	 * after a pause the screen gets no new fixes.
+		else if (TextUtils.isEmpty(currentCity))
+		{
+			// A city located earlier stays on offer when a later update fails.
+			txt_location.setText(TEXT_LOCATE_FAILED);
+		}
+
+	}
+
+	/**
+	 * Destroys the proxy so location updates stop, and ends any running attempt. While no city is
+	 * known, onResume or a tap on txt_location starts a new one.
 	 */
 	private void stopLocation()
 	{
 		if (mLocationManagerProxy != null)
 		{
 			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+		isLocating = false;
+	}
+
+	/**
+	 * Starts locating on first display and again on each return to the screen, until a city is
+	 * known.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (TextUtils.isEmpty(currentCity))
+		{
+			initLocation();
 		}
 	}
 
